The device name field on the mini box naming screen starts out empty, so the user has to invent a name before the box can be added, and several boxes easily end up with the same one. Start the field with a short, editable suggestion that helps tell boxes apart by their BSSID. Confirming it untouched should be enough; a cleared field must still be refused.

Today deviceName is created as "" and the constructor only stores the fragment, the binding, the BSSID, the Wi‑Fi name and the device type. Nothing ever proposes a name, so once the Wi‑Fi name check passes, an untouched field always ends at the isEmpty check in addDevice and the 请输入设备名称 toast. Yet the view model already holds something that can tell one box from another: the BSSID. A user adding a second box gets no help choosing a name that differs from the first.

I fill deviceName in the constructor, because that is where the BSSID arrives and because the binding reads viewModel.deviceName, so the suggestion should appear in the input like any other value. The alternative would be to substitute a name inside addDevice when the field is empty. That would send a name the user never saw, and it would turn a deliberately cleared field into a valid one. With the constructor approach the check in addDevice keeps its meaning and only its comment needs to mention a kept suggestion.

The suggestion is 设备 followed by the last four letters or digits of the BSSID, in upper case. For "a1b2c3" the field is "" under the present lines and confirming shows the toast; under the new lines it starts as 设备B2C3, and confirming passes the name check without typing. A BSSID written with separators, such as "a1:b2:c3", gives the same 设备B2C3, because everything except letters and digits is dropped before the tail is taken. Without that step the last four characters would be "2:c3", which reads badly as a name.

The fragment passes the result of getArguments().getString(BSSID), which can be null when the argument is absent. The constructor accepts null now, so the suggestion must not make it throw. For null, and for anything with fewer than four usable characters such as "a1", I return "", which leaves the field exactly as it starts today and the toast in place. Showing the bare prefix would defeat the purpose, since every such box would get the same name. Four characters do not guarantee uniqueness either, but this is a starting point the user can edit, not an identifier. I also assume that the BSSID belongs to the box and not to a router shared by several boxes; that still has to be checked, because in the second case the suffix would not distinguish them.

The constructor signature stays as it is, so the fragment needs no change. The visible difference is that confirming an untouched field can now lead to an add request. A test should pin down 设备B2C3 for both "a1b2c3" and "a1:b2:c3", an empty name for null and for "a1", and that the stored bssid value keeps its original spelling. It should also cover clearing the suggestion and confirming, which must still be refused. The class comment and the one on deviceName describe where the name comes from, so both have to mention the suggestion.

@@ -1,6 +1,7 @@
 /*
  * Holds the device name the user types, plus the BSSID, Wi‑Fi name and device type handed over by
- * the fragment. On confirmation it sends an add request to the device repository and opens the
+ * the fragment. The name starts as a suggestion made from the BSSID when that is long enough.
+ * On confirmation the class sends an add request to the device repository and opens the
  * success screen when the request succeeds. The confirm command checks the Wi‑Fi name and
  * addDevice then checks the device name, so both must be non-empty before anything is sent.
  */
@@ -21,9 +22,12 @@
 
 public class MiniBoxConfigNameVm {
     private static final String TAG = "MiniBoxConfigNameVm";
+    private static final String SUGGESTED_NAME_PREFIX = "设备";
+    private static final int SUGGESTED_NAME_ID_LENGTH = 4;
     /**
-     * Bound to the name input; it starts as "" so an untouched field is rejected by the isEmpty
-     * check in addDevice.
+     * Bound to the name input. The constructor fills in a suggestion the user can edit; without a
+     * usable BSSID it stays "" and an untouched field is rejected by the isEmpty check in
+     * addDevice.
      */
     public ObservableField<String> deviceName = new ObservableField<>("");
     public ObservableField<String> bssid = new ObservableField<>("");
@@ -38,6 +42,23 @@
         this.bssid.set(bssid);
         this.wifiName.set(wifiName);
         this.deviceType.set(deviceType);
+        this.deviceName.set(suggestName(bssid));
+    }
+
+    /**
+     * Builds a name from the last characters of the BSSID, ignoring separators, e.g. "a1:b2:c3"
+     * gives "设备B2C3". Returns "" when the BSSID is missing or too short to tell boxes apart.
+     */
+    private static String suggestName(String bssid) {
+        if (bssid == null) {
+            return "";
+        }
+        String id = bssid.replaceAll("[^0-9A-Za-z]", "");
+        if (id.length() < SUGGESTED_NAME_ID_LENGTH) {
+            return "";
+        }
+        return SUGGESTED_NAME_PREFIX
+                + id.substring(id.length() - SUGGESTED_NAME_ID_LENGTH).toUpperCase();
     }
 
     public final ReplyCommand onSureCommand = new ReplyCommand<>(new Action0() {
@@ -56,7 +77,7 @@
 
     private void addDevice() {
         // Both null and an empty string count as no name, so the repository is only called once a
-        // name has been typed.
+        // name has been typed or the suggested one kept.
         if (deviceName.get() == null || deviceName.get().isEmpty()) {
             ToastUtil.INSTANCE.toast("请输入设备名称");
         } else {
